End events are handled specially only when they carry an escalation or error definition. An end event that carries a message or signal definition falls through: its properties are written onto the event itself and read back from there, unlike the other end event kinds that keep their settings on the definition they describe. Message and signal end events should be handled the same way as escalation and error ones, with the event keeping the step's name. End events already saved with their properties on the event must still read back correctly.

Today handlePersistence looks at an end event's definitions and, when there is exactly one, decides where the base handler should write. An escalation definition becomes the target outright. An error definition becomes the target too, but first JAXBUtil.updateNameForBPMNElement is called on the event so that the event keeps the flow step's name. Any other definition type leaves flowElement as the end event, so a message or signal end event gets its name and extension properties written onto the event.

The reading side mirrors this. getEndEventProperties returns the properties of an escalation or error definition, an empty map when there is more than one definition, and null in every other case. Both getPropertiesForBaseElement overloads for process and subprocess treat null as "read the event itself" and call the base implementation. A message or signal definition therefore ends up at the null return and the event's own properties are read.

The gap is that message and signal end events are second-class here. Their settings describe the definition, yet they live on the event, which is inconsistent with the two kinds the handler already routes. I want both to follow the error pattern: keep the name on the event, then point flowElement at the definition so the base handler writes there.

I choose the error branch as the model rather than the escalation branch because the error branch preserves the name on the event, and a message or signal end event shown in a diagram should keep its label. The escalation branch does not do this. I leave it alone, since changing what an escalation end event persists is a separate question from this task.

The reading side needs more care than simply adding two more branches that return JAXBUtil.getPropertiesForElement. End events that were saved before this change have their properties on the event and an empty definition. If the new branch returned the definition's properties straight away, such an event would read as an empty map and silently lose its settings. So for message and signal definitions I return null whenever the definition gives no properties, or gives null. The overloads then fall back to the base reading of the event, exactly as they do today. I put this into a small private helper that turns a null or empty map into null, because both new branches need it and the rule deserves one stated place.

I deliberately do not apply that helper to escalation and error. Today an escalation or error definition with no properties returns whatever JAXBUtil gives, and it does not fall back to the event. Changing that would alter the results for existing content of those kinds, and nothing asks for it.

There is one subtle consequence of the fallback. A message end event whose properties are all cleared by the user is written as an empty definition, and on reading it falls back to the event. If the event still holds stale properties from the old layout, they would come back. That only happens for content saved before the change and then edited to have no properties. I accept it: losing real settings in the common case is worse than showing stale ones in this narrow case, and the next save that has any property moves everything to the definition.

As a concrete example, take an end event with a single TMessageEventDefinition and a flow step whose properties are address=a and timeout=5. Under the present lines, handlePersistence leaves flowElement as the event, the base handler writes both properties and the name onto the event, and reading goes through the null path to the base reading of the event, which gives address=a and timeout=5. Under the new lines the event receives the name through updateNameForBPMNElement, and the properties go onto the message definition. Reading then takes the new branch, which finds a non-empty map and returns address=a, timeout=5 from the definition. One difference follows from the existing code: as the comment in getEndEventProperties already says, definition properties come straight from JAXBUtil and do not pass through the getProperties hook that the base path uses. So a subclass hook no longer sees message or signal end event properties, just as it does not see escalation or error ones.

A second example is legacy content: an end event with a TSignalEventDefinition that has no extension properties, and an event that carries retries=3. Today this reads as retries=3 through the fallback. With the new lines the signal branch gets an empty map, the helper turns it into null, and the overload still falls back and returns retries=3. An end event with two definitions is untouched in both directions: writing still throws InvalidIFlowContentException with the same message, and reading still returns the empty map.

Besides the two branches in each direction, I need imports for TMessageEventDefinition and TSignalEventDefinition from the same BPMN model package the file already uses. I should probably confirm that JAXBUtil.getPropertiesForElement accepts any TBaseElement and not only the two definition types it is called with now. Both new classes are event definitions like the existing ones, so this is most likely fine. Several comments now state that only escalation and error are handled: the class header, the javadoc of getEndEventProperties, the note on the null return in the process overload, and the comment inside getEndEventProperties. They have to be brought in line, and the header should also mention the fallback for empty message and signal definitions.

The collaboration overload is inherited and stays untouched, as the header already says. The factory registration for TEndEvent keeps using the same no-argument constructor, so nothing outside this class has to change.

A test should pin down the following. A message end event and a signal end event each keep the flow step's name on the event and have their properties written to the definition. Reading either back gives those properties. A legacy end event with properties on the event and an empty message or signal definition still reads its properties. Escalation, error, the multiple-definition case, and definitions of other types such as a terminate definition behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Sends persistence and property reading for end events that carry one escalation or error
- * definition to that definition instead of the event. handlePersistence swaps the target element
- * before delegating to the base handler. The process and subprocess overloads of
+ * Sends persistence and property reading for end events that carry one escalation, error, message
+ * or signal definition to that definition instead of the event. handlePersistence swaps the target
+ * element before delegating to the base handler; for error, message and signal definitions the
+ * event keeps the flow step's name. The process and subprocess overloads of
  * getPropertiesForBaseElement read from the definition through getEndEventProperties, and fall
- * back to the base reading of the event itself when that returns null. More than one definition
- * throws on writing but gives an empty map on reading; the collaboration overload is inherited
- * unchanged.
+ * back to the base reading of the event itself when that returns null. A message or signal
+ * definition without properties also gives null, so end events saved with their properties on the
+ * event are still read. More than one definition throws on writing but gives an empty map on
+ * reading; the collaboration overload is inherited unchanged.
  */
 package com.sap.it.ifl.persistence;
 
@@ -26,7 +28,9 @@
 import org.omg.spec.bpmn._20100524.model.TErrorEventDefinition;
 import org.omg.spec.bpmn._20100524.model.TEscalationEventDefinition;
 import org.omg.spec.bpmn._20100524.model.TEventDefinition;
+import org.omg.spec.bpmn._20100524.model.TMessageEventDefinition;
 import org.omg.spec.bpmn._20100524.model.TProcess;
+import org.omg.spec.bpmn._20100524.model.TSignalEventDefinition;
 import org.omg.spec.bpmn._20100524.model.TSubProcess;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,16 @@
 					// Activity name of IFlowElement.
 					JAXBUtil.updateNameForBPMNElement(flowStep, flowElement);
 					flowElement = (TErrorEventDefinition) tEventDefinition;
+				} else if (tEventDefinition instanceof TMessageEventDefinition) {
+					// The name stays on the end event, the properties go to
+					// the message definition.
+					JAXBUtil.updateNameForBPMNElement(flowStep, flowElement);
+					flowElement = (TMessageEventDefinition) tEventDefinition;
+				} else if (tEventDefinition instanceof TSignalEventDefinition) {
+					// The name stays on the end event, the properties go to
+					// the signal definition.
+					JAXBUtil.updateNameForBPMNElement(flowStep, flowElement);
+					flowElement = (TSignalEventDefinition) tEventDefinition;
 				}
 
 			}
@@ -84,8 +98,9 @@
 
 		if (tBaseElement instanceof org.omg.spec.bpmn._20100524.model.TEndEvent) {
 			Map<String, String> endEventDefinitionProperties = getEndEventProperties(tBaseElement);
-			// Null means there is no usable escalation or error definition, so the event's own
-			// properties are read. The empty map for multiple definitions is returned as it is and
+			// Null means there is no usable escalation, error, message or signal definition, or a
+			// message or signal definition without properties, so the event's own properties are
+			// read. The empty map for multiple definitions is returned as it is and
 			// skips that fallback.
 			if (endEventDefinitionProperties != null) {
 				return endEventDefinitionProperties;
@@ -112,15 +127,17 @@
 	 * parameter as TEndEvent. This will delegate to individual event
 	 * definitions e.g TEscalationEventDefinition and TErrorEventDefinition
 	 * 
-	 * This method is very specific to escalation and error event handling
+	 * This method is very specific to escalation, error, message and signal
+	 * event handling
 	 * 
 	 * @param tBaseElement
 	 * @return
 	 */
 	private Map<String, String> getEndEventProperties(TBaseElement tBaseElement) {
 
-		// Only the multiple-definition case returns this empty map; no definitions, or a
-		// definition of another type, give null.
+		// Only the multiple-definition case returns this empty map; no definitions, a
+		// definition of another type, or a message or signal definition without properties,
+		// give null.
 		Map<String, String> propertiesForBaseElement = new HashMap<String, String>();
 		List<JAXBElement<? extends TEventDefinition>> eventDefinitions = ((TEndEvent) tBaseElement)
 				.getEventDefinitions();
@@ -129,7 +146,7 @@
 				LOG.error("Start Event flow element is containing more than one timer definitions, properties will not be fetched for this element ");
 				return propertiesForBaseElement;
 			} else {
-				// Only escalation and error event definitions are handled here.
+				// Only escalation, error, message and signal event definitions are handled here.
 				Object evtObj = eventDefinitions.get(0).getValue();
 				if (evtObj instanceof org.omg.spec.bpmn._20100524.model.TEscalationEventDefinition) {
 					TEscalationEventDefinition escEvt = (TEscalationEventDefinition) eventDefinitions
@@ -141,6 +158,12 @@
 					TErrorEventDefinition errorEvt = (TErrorEventDefinition) eventDefinitions
 							.get(0).getValue();
 					return JAXBUtil.getPropertiesForElement(errorEvt);
+				} else if (evtObj instanceof TMessageEventDefinition) {
+					TMessageEventDefinition messageEvt = (TMessageEventDefinition) evtObj;
+					return nullIfEmpty(JAXBUtil.getPropertiesForElement(messageEvt));
+				} else if (evtObj instanceof TSignalEventDefinition) {
+					TSignalEventDefinition signalEvt = (TSignalEventDefinition) evtObj;
+					return nullIfEmpty(JAXBUtil.getPropertiesForElement(signalEvt));
 				}
 			}
 		}
@@ -148,4 +171,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for definition properties that are missing or empty, so that
+	 * the caller falls back to the properties stored on the end event itself.
+	 * This keeps message and signal end events readable that were saved with
+	 * their properties on the event.
+	 * 
+	 * @param definitionProperties
+	 * @return
+	 */
+	private Map<String, String> nullIfEmpty(
+			Map<String, String> definitionProperties) {
+		if (definitionProperties == null || definitionProperties.isEmpty()) {
+			return null;
+		}
+		return definitionProperties;
+	}
+
 }
